The delayed show/hide view repeats the same small pieces of logic in several places. Removing a queued runnable and clearing its flag is written out by hand in show(), hide() and cancelPending(). The "stop for GONE or INVISIBLE, otherwise start" decision appears in both onVisibilityChanged() and setVisibility(). The drawable lookup with its Animatable check is duplicated in startAnimation() and stopAnimation(). Any fix to one copy has to be repeated in the others, and a forgotten copy would let a flag drift from the queue. I want each rule to live in one place, with no change in behaviour for subclasses or callers.

The class tracks two posted runnables, hideRunnable and showRunnable, and pairs each with a boolean, hideScheduled and showScheduled, that says whether it is still on the view's queue. The whole scheme depends on those pairs staying in step. Today the code keeps them in step by hand. hide() calls removeCallbacks(showRunnable) and then sets showScheduled to false. show() calls removeCallbacks(hideRunnable) and then sets hideScheduled to false. cancelPending() does both removals and then both flag resets. The same two-line pairing appears four times across three methods.

That repetition is the weak spot. If someone later changes how a pending show is cancelled, for example by also resetting shownAt, they have to find every copy. If one copy is missed, a flag stops matching the queue. Then show() believes a showRunnable is pending when none is, and the view never appears. I plan to put each pairing in its own private method, cancelHide() and cancelShow(). show() calls cancelHide(), hide() calls cancelShow(), and cancelPending() calls both. cancelPending() still clears both queued runnables and both flags, and it still leaves visibility and shownAt alone, so its doc comment stays true.

The second duplication is the visibility-to-animation rule. onVisibilityChanged() and setVisibility() both end with the same branch: stopAnimation() when the value is GONE or INVISIBLE, startAnimation() otherwise. I plan to move that branch into a private applyAnimationState(int visibility) and call it from both places. In onVisibilityChanged() the comment about changedView being this view or an ancestor stays with the call, because it still explains why the parameter is used rather than getVisibility(). In setVisibility() the guard that only lets a real change through stays around the call, so setting the same visibility twice still does not restart the animation.

The third duplication is in startAnimation() and stopAnimation(). Each fetches getDrawable(), checks d != null && (d instanceof Animatable), casts, and then calls start() or stop(). The null check is redundant, because instanceof is already false for null. I plan to add a private getAnimatable() that returns the drawable cast to Animatable, or null. Both methods then reduce to a null check and a single call. The comment explaining that getDrawable() returns null in this class moves onto the new helper, since that is where the lookup now happens. startAnimation() keeps its getVisibility() != VISIBLE early return, and it still checks before asking for the drawable.

I considered an alternative: make cancelPending() the single cancel path and call it from show() and hide(). That would be wrong. show() must not drop a pending showRunnable, because a second show() while one is pending must not restart the delay. hide() must not drop a pending hideRunnable, because a queued hide keeps its original time. Each of those methods cancels exactly one side, so two one-sided helpers fit the existing behaviour. I also considered merging start and stop into one method taking a boolean. That would blur the early visibility return that only startAnimation() has, and both methods are public and final, so their signatures should stay as they are anyway.

The new methods are all private. A subclass such as the loading view overrides getDrawable() and setDrawable(), and it calls show(), hide(), replaceDrawable() and setVisibility(INVISIBLE). None of those change signature or behaviour. The public fields and runnables keep their names. getDrawable() is still called once per start or stop, so a subclass that builds or swaps drawables on demand sees the same number of calls as today.

Here is one worked case. Suppose the view was shown at 1000 ms and hide() arrives at 1150 ms. Under both the present lines and the new ones, hideRequested becomes true and any pending show is removed, with showScheduled set to false, now through cancelShow(). elapsed is 150, which is less than DELAY_MILLI of 200 and shownAt is not -1. So hideRunnable is posted 50 ms later, unless hideScheduled was already true. If show() then follows at 1180 ms, cancelHide() removes that runnable and clears hideScheduled, exactly as the two inline lines did. showRunnable is then posted 200 ms out if no show is pending.

Here is a second case. An ancestor becomes INVISIBLE while this view is VISIBLE with an animatable drawable. onVisibilityChanged receives INVISIBLE, applyAnimationState takes the stop branch, and getAnimatable() returns the drawable, so stop() runs. When the ancestor becomes VISIBLE again, the start branch runs. startAnimation() sees this view's own visibility is VISIBLE and calls start(). That is the same sequence as today. If getDrawable() returns null, as in the base class, getAnimatable() returns null and neither call does anything, which also matches today.

Edge cases are few. cancelPending() now clears hide state before show state rather than doing both removals first and then both flags. Nothing runs between those statements on the UI thread, so the order has no observable effect. onDetachedFromWindow() still calls cancelPending() after super, so detached views still lose both queued runnables. Dropping the explicit d != null test changes no outcome.

A test should pin down the flag and queue pairing. After show() then hide() within the delay, showScheduled is false and the view stays GONE. A second show() while pending does not post twice. After hide() with a recent shownAt, hideScheduled is true, and a following show() clears it. Finally, setVisibility with the same value does not restart an animatable drawable, and changing an ancestor's visibility starts and stops it.

@@ -72,8 +72,7 @@
         hideRequested = true;
         // Drops a pending show, so a show() followed by hide() within DELAY_MILLI never makes the
         // view visible.
-        removeCallbacks(showRunnable);
-        showScheduled = false;
+        cancelShow();
         long currentTime = System.currentTimeMillis();
         // Example: shown at 1000 ms and hidden at 1150 ms gives elapsed 150, so hideRunnable is
         // posted to run 50 ms later.
@@ -102,9 +101,22 @@
      * Clears both queued runnables and their flags but leaves visibility and shownAt as they are.
      */
     public final void cancelPending() {
+        cancelHide();
+        cancelShow();
+    }
+
+    /**
+     * Removes a queued hideRunnable and clears hideScheduled, keeping the flag in step with the
+     * queue.
+     */
+    private void cancelHide() {
         removeCallbacks(hideRunnable);
+        hideScheduled = false;
+    }
+
+    /** Same as cancelHide() for showRunnable and showScheduled. */
+    private void cancelShow() {
         removeCallbacks(showRunnable);
-        hideScheduled = false;
         showScheduled = false;
     }
 
@@ -113,8 +125,7 @@
         // Reset so that a hide() arriving before showRunnable runs goes straight to GONE.
         shownAt = -1;
         hideRequested = false;
-        removeCallbacks(hideRunnable);
-        hideScheduled = false;
+        cancelHide();
         // A second show() while one is pending does not restart the delay.
         if (!showScheduled) {
             postDelayed(showRunnable, DELAY_MILLI);
@@ -126,19 +137,27 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        // getDrawable() returns null in this class, so starting and stopping only take effect when
-        // a subclass overrides it.
+        Animatable animatable = getAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    public final void stopAnimation() {
+        Animatable animatable = getAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Returns the drawable from getDrawable() if it is Animatable, or null otherwise.
+     * getDrawable() returns null in this class, so starting and stopping only take effect when a
+     * subclass overrides it.
+     */
+    private Animatable getAnimatable() {
         Drawable d = getDrawable();
-        if (d != null && (d instanceof Animatable)) {
-            ((Animatable) d).start();
-        }
-    }
-
-    public final void stopAnimation() {
-        Drawable d = getDrawable();
-        if (d != null && (d instanceof Animatable)) {
-            ((Animatable) d).stop();
-        }
+        return d instanceof Animatable ? (Animatable) d : null;
     }
 
     public Drawable getDrawable() {
@@ -165,11 +184,7 @@
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be this view or an ancestor, so the animation also stops when a parent
         // is hidden.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopAnimation();
-        } else {
-            startAnimation();
-        }
+        applyAnimationState(visibility);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -182,11 +197,19 @@
         // visibility is set again.
         if (getVisibility() != visibility) {
             super.setVisibility(visibility);
-            if (visibility == GONE || visibility == INVISIBLE) {
-                stopAnimation();
-            } else {
-                startAnimation();
-            }
+            applyAnimationState(visibility);
+        }
+    }
+
+    /**
+     * Stops the animation for GONE or INVISIBLE and starts it for anything else; startAnimation()
+     * still checks this view's own visibility before starting.
+     */
+    private void applyAnimationState(int visibility) {
+        if (visibility == GONE || visibility == INVISIBLE) {
+            stopAnimation();
+        } else {
+            startAnimation();
         }
     }
 }
